When a configured function has no icon, the menu shows the trade entry in its place, and nothing records which function was replaced. A misconfigured menu is therefore hard to diagnose. Menu code should be able to obtain the stand-in for a given function and have that function named in the log, without repeats flooding it. Existing uses of the stand-in must keep working.

FALLBACK_ITEM is a plain constant: title 交易, page id "1-21". Its comment says it stands for a configured function the app has no icon for, but a constant cannot know which function that was. MainMenuHelper returns it directly, so the unknown name is lost at the moment of substitution. The user sees a trade entry where something else was configured, and the log offers no clue whether the configuration has a typo or the app lacks an entry.

The name has to come in with the request, so I want a static method beside the constant that takes the function, logs it and returns the same item. Logging when the class loads would not help, because no function is known then. Building a fresh TradeItem that carries the unknown name would change what the menu opens and break any comparison against FALLBACK_ITEM, so the method returns that very instance. The constant stays public with the same values, and its comment points to the method. Code that returns the constant directly stays silent until it asks through the method; that move in MainMenuHelper is a separate step.

Take a configured function "9-99". Today the caller gets FALLBACK_ITEM and nothing is written. With fallbackFor("9-99") it gets the same object, and the log has a warning: No menu item for configured function "9-99", showing the trade menu instead. A second request for "9-99" returns the item without another warning, while "9-98" gets its own. A menu is probably built more than once in a session, which is why I remember the names already reported. That set only grows with distinct configured names, so it should stay small, and I wrap it as synchronized in case menus are prepared off the main thread.

A null function is accepted, since HashSet holds null, and is reported once as "null". An empty one shows as an empty pair of quotes, which is why the message quotes the name. A test should pin down that the method returns the same instance as FALLBACK_ITEM for unknown, repeated, empty and null names, and that a repeated name warns only once.

@@ -1,4 +1,10 @@
 package com.wellebex.winner.application.config;
+
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellebex.winner.application.hsactivity.help.HelpActivity;
 import com.wellebex.winner.application.hsactivity.setting.About;
@@ -30,6 +36,22 @@
     public static final TradeItem NINTH_DEFAULT_ITEM = new TradeItem("网址导航", 0, "2-15", null, null);
     public static final TradeItem TENTH_DEFAULT_ITEM = new TradeItem("退出", 0, "exit", null, null);
 
-    /** Stands for a configured function that the app has no icon for: it opens the trade menu. */
+    /**
+     * Stands for a configured function that the app has no icon for: it opens the trade menu.
+     * Where the function is known, {@link #fallbackFor} gives this item and logs the function.
+     */
     public static final TradeItem FALLBACK_ITEM = new TradeItem("交易", 0, "1-21", null, null);
+
+    private static final String TAG = "MenuItems";
+
+    /** The functions already logged, so that building a menu again does not repeat them. */
+    private static final Set<String> REPORTED_FUNCTIONS = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Returns {@link #FALLBACK_ITEM}, and logs the configured function the first time it is asked for. */
+    public static TradeItem fallbackFor(String function) {
+        if (REPORTED_FUNCTIONS.add(function)) {
+            Log.w(TAG, "No menu item for configured function \"" + function + "\", showing the trade menu instead");
+        }
+        return FALLBACK_ITEM;
+    }
 }
